Measuring the video frame rate creates avoidable garbage. Every rendered frame stores its timestamp as a boxed value in a list, and every read of the current frame rate copies the frames of the last second into a new list while holding the lock that the render callback also needs. This work runs for as long as video plays, so it should be cheap. Recording a frame and reading the rate should not allocate in steady playback, at any frame rate. The one-second window, the reported values and the way the class is constructed should stay as they are.

The calculator keeps its timestamps in a `mutableListOf<Long>()`. A Kotlin list can only hold objects, so each `Long` passed to `frameTimestamps.add` is boxed, which means roughly one small object per rendered frame. On the reading side, `takeLastWhile` builds a new list from the frames inside the window, and that list exists only so that its size and its mean gap can be taken. The copy is also made inside `lock.withLock`, so a render callback that arrives during a read has to wait for an allocation that the result does not need.

None of this gives a wrong number, but it is wasteful in a place that runs continuously during playback. The computation needs very little: how many frames lie in the window, and the timestamps of the oldest and the newest of them. The sum of the gaps between consecutive frames equals the newest timestamp minus the oldest one, because every timestamp in between cancels out. The mean gap is therefore that span divided by the frame count minus one, and no list of frames is required to get it.

I want to store the timestamps in a `LongArray` used as a ring buffer, with `oldestIndex` marking the first valid entry and `frameCount` the number of valid entries. Dropping an old frame then only advances an index, and recording a new one writes a primitive into a slot. Kotlin's `ArrayDeque<Long>` would make removal from the front cheap as well, but it would still box every timestamp, so it solves only half of the problem. Maintaining a running mean is not enough either, because frames expire with time and a read can happen long after the last callback.

The capacity needs some care. A window of 1000 ms that includes both ends holds about 61 frames at 60 fps, so an initial size of 64 covers the common case without growing. Higher rates must not lose frames, so a full buffer doubles before the next write. With one frame every 8 ms, the frame at 512 ms is the 65th, and it triggers growth to 128 slots. The window then levels off at 126 frames, which fits. The buffer never shrinks, but 128 longs are about one kilobyte, and keeping them is what makes steady playback free of allocations.

Growth is also the easiest step to get wrong. If the oldest entry is not at index 0, copying the raw array would leave the wrapped part in the wrong place. I therefore fill the new array in logical order through the same position lookup that the reads use, and reset `oldestIndex` to 0 only afterwards. The lookup still refers to the old array while the new one is being filled, because the field is assigned after construction has finished.

For reads I keep the present selection rule: start at the newest timestamp, go backwards, and stop at the first one below `resetThresholdInMs`. Take 26 frames at 0, 40, and so on up to 1000. A read at 1000 selects all 26 today, with a mean gap of 40 ms, and returns 25. The new code counts the same 26 frames and divides a span of 1000 by 25, which also gives 40 ms and 25 fps. A read at 1500 has a threshold of 500, so 13 frames from 520 to 1000 remain. Their span of 480 divided by 12 is again 40 ms, but no list of 13 elements is created.

The small cases stay explicit. With no frame in the window the result is 0, and with one frame it is 1, as now. The span is only read when at least one frame was counted, since an empty buffer has no newest entry to look up. If two frames carry the same millisecond and are alone in the window, the span is 0 and the division yields infinity. `meanDelta` probably leads to the same value today, so I leave that case alone instead of changing a reported value here.

All three buffer fields change together, so they need the same protection that the list has now. Both helper functions are called only with `lock` held, and I note that next to them, while the final division can stay outside the lock. The comment on `lock` has to describe the whole buffer instead of the list alone. `TrackSelectorFactory` constructs the calculator from a `PlayerSubsystem` and a `ClockSource`, and that constructor is unaffected. `removeWhile` and `meanDelta` are probably shared helpers, so I leave them where they are.

A test with a controllable clock should pin down the values above: 0 and 1 for an empty window and a single frame, and 25 for the 40 ms sequence read at both 1000 and 1500. It should also run an 8 ms sequence for several seconds and expect about 125 throughout, which exercises both growth and wrap-around. One more case should start at a low rate, so that `oldestIndex` has moved, and then switch to a high rate. This makes the buffer grow while its contents are wrapped, and a wrong copy order would show up as a wrong rate.

@@ -17,6 +17,9 @@
         // 1 second
         private const val FRAME_RATE_WINDOW_IN_MS = 1000L
 
+        // Holds one second of 60 fps video. The buffer grows when the frame rate is higher.
+        private const val INITIAL_TIMESTAMP_CAPACITY = 64
+
         /**
          * Example: with a threshold of 5000, timestamps before 4000 count as old.
          */
@@ -24,12 +27,14 @@
             timestampInMs < (resetThresholdInMs - FRAME_RATE_WINDOW_IN_MS)
     }
 
-    // List of timestamps of rendered frames with a sliding window. This is used to compute the
-    // average frame rate.
-    private val frameTimestamps = mutableListOf<Long>()
+    // Ring buffer of timestamps of rendered frames with a sliding window. This is used to compute
+    // the average frame rate without boxing timestamps or copying them on reads.
+    private var frameTimestamps = LongArray(INITIAL_TIMESTAMP_CAPACITY)
+    private var oldestIndex = 0
+    private var frameCount = 0
 
     /**
-     * Guards frameTimestamps between the render callback and frame rate reads.
+     * Guards the timestamp ring buffer between the render callback and frame rate reads.
      */
     private val lock = ReentrantLock()
 
@@ -42,34 +47,58 @@
             val currentTimestamp = timeProvider.currentTime
             // Timestamps are appended in order, so pruning from the front on every frame keeps
             // about one second of entries.
-            frameTimestamps.removeWhile { timestampInMs ->
-                isOlderThanResetWindow(currentTimestamp, timestampInMs)
+            while (frameCount > 0 && isOlderThanResetWindow(currentTimestamp, timestampAt(0))) {
+                oldestIndex = (oldestIndex + 1) % frameTimestamps.size
+                frameCount--
             }
-            frameTimestamps.add(currentTimestamp)
+            if (frameCount == frameTimestamps.size) growBuffer()
+            frameTimestamps[(oldestIndex + frameCount) % frameTimestamps.size] = currentTimestamp
+            frameCount++
         }
     }
 
     private fun computeFrameRate(): Float {
         val resetThresholdInMs = timeProvider.currentTime - FRAME_RATE_WINDOW_IN_MS
-        // takeLastWhile relies on ascending order and stops at the first timestamp outside the
-        // window.
-        val framesInWindow = lock.withLock {
-            // We remove the frames that are older than the window because the deltas are
-            // calculated from one frame to the next one.
-            frameTimestamps.takeLastWhile { it >= resetThresholdInMs }
+        var framesInWindow = 0
+        var windowSpanInMs = 0L
+        lock.withLock {
+            // Walking back from the newest frame relies on ascending order and stops at the first
+            // timestamp outside the window.
+            while (framesInWindow < frameCount &&
+                timestampAt(frameCount - 1 - framesInWindow) >= resetThresholdInMs
+            ) {
+                framesInWindow++
+            }
+            if (framesInWindow > 0) {
+                windowSpanInMs = timestampAt(frameCount - 1) - timestampAt(frameCount - framesInWindow)
+            }
         }
 
         // Without two frames there is no gap to average, so the count itself (0 or 1) is returned.
-        if (framesInWindow.size < 2) {
-            return framesInWindow.size.toFloat()
+        if (framesInWindow < 2) {
+            return framesInWindow.toFloat()
         }
 
-        val diffSum = framesInWindow.meanDelta()
+        // The gaps between consecutive frames add up to the span from the oldest to the newest.
+        val meanDeltaInMs = windowSpanInMs.toFloat() / (framesInWindow - 1)
 
         // Turns the mean gap in milliseconds into frames per second. A 40 ms mean gives 25.
-        val frameRate = (1 / diffSum) * FRAME_RATE_WINDOW_IN_MS
+        val frameRate = (1 / meanDeltaInMs) * FRAME_RATE_WINDOW_IN_MS
 
         return frameRate
+    }
+
+    // Position 0 is the oldest frame. Must be called with the lock held.
+    private fun timestampAt(position: Int): Long =
+        frameTimestamps[(oldestIndex + position) % frameTimestamps.size]
+
+    // Copies in logical order, so the oldest frame ends up at index 0. Must be called with the
+    // lock held.
+    private fun growBuffer() {
+        frameTimestamps = LongArray(frameTimestamps.size * 2) { position ->
+            if (position < frameCount) timestampAt(position) else 0L
+        }
+        oldestIndex = 0
     }
 
     override fun dispose() {
